The photo screen always starts with the front camera, even on a device that has no front camera, so the user probably gets no usable preview. When the chosen camera does not exist, the screen should use one that does. Devices that have the chosen camera must see no difference.

`cameraSelector` starts as `CameraSelector.DEFAULT_FRONT_CAMERA`, and `startCamera` hands the activity to `CameraProviderListener` without ever asking whether the device has that camera. Some tablets and other Android devices have only a rear camera. CameraX cannot resolve the front selector there, and `bindToLifecycle` throws an `IllegalArgumentException`. The listener probably reads `cameraSelector` from the activity and binds with it. I still have to check how it treats that exception, but in either case no camera is bound.

The question can only be answered once the `ProcessCameraProvider` is ready, because `hasCamera` is a method on the provider. Changing the initial value of `cameraSelector` would not help, since a rear default fails in the same way on a front-only device and changes the screen for everyone else. Adding a second listener to the future would depend on the order in which listeners run. I therefore do the check inside one `Runnable` on the main executor and then call `run()` on the `CameraProviderListener`, so the selector is settled before that listener starts.

On a device with only a rear camera, the selector is `DEFAULT_FRONT_CAMERA` today when the listener runs. With the check, `hasCamera` returns false for it, the rear camera is the first available candidate, and the listener runs with `DEFAULT_BACK_CAMERA`. On a phone with both cameras, `hasCamera` returns true and the selector keeps its value. If neither default camera exists, the selector also stays as it is. The check applies on every `startCamera` call, so a later switch to a missing camera is corrected too, provided that it goes through this function.

Both `get()` and `hasCamera` can throw, for example when CameraX fails to initialise. I catch that and keep the selector, so the listener still runs and meets the failed future itself, as it does now. A test should pin down the rear-only, front-only, both and neither cases, and that the listener runs exactly once in each. The comment on `cameraSelector` should also mention the fallback.

@@ -54,7 +54,8 @@
    */
   lateinit var cameraProvider: ProcessCameraProvider
   /**
-   * The front camera is used until something changes this selector.
+   * The front camera is used until something changes this selector. startCamera changes it when
+   * the device does not have the selected camera but has another one.
    */
   var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
   var isBound: Boolean = false
@@ -176,8 +177,23 @@
     // getInstance returns a future. The listener runs on the main executor once the provider is
     // ready, and it is given the activity, the future and the value 0.
     val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+    val cameraProviderListener = CameraProviderListener(this, cameraProviderFuture, 0)
     cameraProviderFuture.addListener(
-      CameraProviderListener(this, cameraProviderFuture, 0), ContextCompat.getMainExecutor(this)
+      Runnable {
+        // The selector has to name an existing camera before the listener runs.
+        try {
+          val provider = cameraProviderFuture.get()
+          if (!provider.hasCamera(cameraSelector)) {
+            cameraSelector = listOf(
+              CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA
+            ).firstOrNull { provider.hasCamera(it) } ?: cameraSelector
+          }
+        } catch (e: Exception) {
+          // The selector stays as it is, and the listener deals with the failed provider.
+        }
+        cameraProviderListener.run()
+      },
+      ContextCompat.getMainExecutor(this)
     )
   }
 
